When the configuration changes, a provider can only adjust its cached user registry in place. If the new settings cannot be applied to an existing instance, the provider has no supported way to discard that instance and get a fresh one on the next lookup. The only thing that clears the cache today is deactivation. Subclasses need two things. They need to be able to say that a configuration change calls for a rebuilt registry rather than an in-place refresh. They also need to be able to invalidate the cached registry themselves, safely alongside concurrent lookups, so that the next request builds a new one.

Today the base class caches one registry in a private field. `getRegistry` fills it lazily under `synchronized(this)`. `configurationChanged` takes the same lock and, if a registry is cached, hands it to `refreshRegistryProperties`, which does nothing by default. `deactivate` is the only place that sets the field back to null. Because the field is private, a subclass has no way to force a rebuild.

That is a real gap for a provider whose registry captures its settings at construction time, such as a connection target or a backing store. The refresh hook can only change the instance it is given. If the change cannot be applied to that instance, the provider's only option today is to leave a stale registry in place until the service is deactivated.

I want a small, opt-in extension with two parts. The first is a protected hook that `configurationChanged` consults when a registry is cached, `isRegistryRecreationRequired(IUserRegistry)`, which returns false by default. When it returns true, the cached instance is dropped instead of refreshed. The second is a protected `discardRegistry()` that clears the cache under the same lock, so a subclass can invalidate it for reasons of its own.

In both cases nothing is built eagerly. The next `getRegistry` rebuilds through `createRegistry`. This keeps the existing rule that `configurationChanged` never creates a registry, and it keeps creation failures on the caller's path, where they already surface as `TeamRepositoryException`.

I considered two alternatives. One is to change `refreshRegistryProperties` to return a boolean, but subclasses already override it with a void signature, so that would break them. The other is to make the field protected, but that lets subclasses bypass the lock. A separate hook plus a synchronized discard method keeps every subclass access to the field under `synchronized(this)`. The default of false means every existing provider behaves exactly as before: same refresh call, same instance.

On concurrency, `discardRegistry` synchronizes on `this`. If another thread is inside `createRegistry`, the discard waits for it and then clears the result, so the next call builds again. A caller that already holds the old instance keeps using it. That is unavoidable and matches what happens after `deactivate`.

When nothing is cached, `configurationChanged` does not call the new hook at all, just as it skips the refresh today. The hook and the refresh are called under the lock, so the hook must not block for long. I will say this in its javadoc. I leave `deactivate` as it is, because its unsynchronized reset is existing behaviour and the task does not ask to change it.

Some comments also need updating. The comment in `getRegistry` says it shares the lock with `configurationChanged`, and it should now mention the discard path. The comment in `configurationChanged` should describe the choice between refreshing and dropping. The `refreshRegistryProperties` javadoc should note that it runs only when recreation was not requested.

Consider a provider whose `createRegistry` counts its calls, and the sequence `getRegistry`, `configurationChanged`, `getRegistry`. With the current lines, `createRegistry` runs once, `refreshRegistryProperties` runs once, and both lookups return the same instance. With the new lines and the default hook, the result is identical. With a hook that returns true, `createRegistry` runs twice, `refreshRegistryProperties` is never called, and the second lookup returns a different instance. Similarly, `getRegistry`, `discardRegistry`, `getRegistry` gives two creations. A `discardRegistry` with nothing cached is a no-op, and a later lookup creates exactly once.

Tests should pin down several points. The default path should still call the refresh and keep the instance. A true hook should skip the refresh and cause a rebuild on the next lookup. The hook should not be consulted when nothing is cached. If `createRegistry` throws after a discard, nothing should be cached, and the following call should try again.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * Drop the cached registry, if any, so that the next getRegistry builds a new one through
+     * createRegistry. Takes the same lock as getRegistry and configurationChanged. Callers that
+     * already hold the previous instance keep it; nothing is created here.
+     */
+    protected void discardRegistry() {
+        synchronized(this) {
+            registry = null;
+        }
+    }
+
+    /**
      * Create the actual registry instance or throw an exception containing details of the problem
      * @return the registry
      * @throws TeamRepositoryException
@@ -37,9 +48,9 @@
      */
     @Override
     public IUserRegistry getRegistry() throws TeamRepositoryException {
-        // Shares the lock with configurationChanged, so a refresh never overlaps creation and
-        // concurrent callers get one instance. If createRegistry throws, nothing is cached and the
-        // next call tries again.
+        // Shares the lock with configurationChanged and discardRegistry, so a refresh or discard
+        // never overlaps creation and concurrent callers get one instance. If createRegistry throws,
+        // nothing is cached and the next call tries again.
         synchronized(this) {
             if (registry == null) {
                 registry = createRegistry();
@@ -63,16 +74,34 @@
     @Override
     protected void configurationChanged() {
         super.configurationChanged();
-        // Only a registry that is already cached is refreshed; none is created here.
+        // Only a registry that is already cached is considered; none is created here. It is either
+        // refreshed in place or, when the subclass asks for it, dropped so the next getRegistry
+        // builds a new one.
         synchronized(this) {
             if (registry != null) {
-                refreshRegistryProperties(registry);
+                if (isRegistryRecreationRequired(registry)) {
+                    registry = null;
+                } else {
+                    refreshRegistryProperties(registry);
+                }
             }
         }
     }
+
+    /**
+     * Called while holding the lock after the configuration changes, when a registry is cached.
+     * Subclasses return true when the changed configuration cannot be applied to the cached
+     * registry, so that it is dropped and rebuilt by the next getRegistry instead of refreshed.
+     * @param registry the cached registry
+     * @return whether the cached registry must be recreated
+     */
+    protected boolean isRegistryRecreationRequired(IUserRegistry registry) {
+        return false;
+    }
     
     /** 
-     * Called while holding the lock after the configuration changes, when a registry is cached.
+     * Called while holding the lock after the configuration changes, when a registry is cached
+     * and isRegistryRecreationRequired returned false for it.
      * Subclasses can synchronize the changed configuration properties with the cached registry here.
      */
     protected void refreshRegistryProperties(IUserRegistry registry) {
